The fixed-asset classification tab gives its item label and two radio buttons a fixed amount of room, whatever their captions need. With a larger font or a longer classification name, a caption is cut off, and the user can no longer read which choice is which. The row should grow to fit its captions, with the second button and the group border moving along so nothing overlaps. It should follow font or caption changes while the screen is open, and return to its standard size afterwards. Where the captions already fit, the tab must look exactly as it does now.

The row on this tab is placed entirely by numbers. The group panel gets x 93, y 6, width 217 and a height from `HJConst.INPUT_FIELD_HEIGHT`. The first radio button gets `TOGGLEBUTTON_X` and `TOGGLEBUTTON_WIDTH_12`, and the second gets `TOGGLEBUTTON_X2_12` and that same width plus 16. Both buttons sit at y 3 and are 15 pixels high. None of these figures looks at the text that has to fit inside.

The text is not fixed, though. Each button uses `KubunDisplayType.NAME` and takes its value from `KubunKaike`, so its caption is probably the name of that classification. The extra 16 pixels on the second button look like a manual allowance for a longer name at one particular font. A longer name or a larger font needs another allowance, and the present lines have no means of making it.

When a caption needs more than its button has, Swing shortens the text. On a control whose whole purpose is choosing between two asset classifications, that is a real loss, because the names are what tells the choices apart. Widening one button alone does not help either: the first would run into the second, and the second would run past the border of the group.

I therefore want one place that computes the geometry of the whole row. The existing numbers stay as the standard layout, and on top of them I work out how much each component falls short of its preferred width. That shortage is zero when the caption fits. Everything to the right of a component moves by exactly its shortage, so the gaps between components stay as they are designed.

The obvious alternative is a layout manager such as `FlowLayout` or `GridBagLayout`. It would handle growth, but it would also choose its own gaps and sizes, and the tab would shift slightly even where every caption fits. The explicit bounds suggest these panels are meant for absolute positioning, and a screen like this probably has neighbours aligned to the same numbers. Keeping the numbers and adding to them is the smaller visual risk.

Simply raising the constants is the other tempting route. The `HJConst` values are probably shared with other screens, and any larger number is again right for only one font. Doing it inside this class alone would also change the tab for users who have no problem today. The growth has to depend on the captions themselves.

Height needs a different measure from width. The preferred height of a radio button includes margins and can easily exceed 15 pixels at an ordinary font, so using it would make the row taller for no good reason. I use ascent plus descent from the font metrics, which is the height the glyphs really take. The tallest of the label and the two buttons decides, and the same growth applies to all of them and to the group, so the row stays aligned.

Here is a concrete case. Suppose the label needs 10 pixels more than its standard width, the first button 20 more and the second 30 more, with a text height of 20. Today the group stays at x 93 with width 217, the buttons stay 15 high, and all three captions are cut. With the new arrangement the group moves to x 103 and becomes 267 wide, the second button moves right by 20, both buttons are 20 high, and the group is 5 taller than `INPUT_FIELD_HEIGHT`.

The opposite case matters just as much. If no preferred width exceeds its standard width and the text height is 15 or less, every growth value is 0. The group is then at x 93, y 6 with width 217, and the buttons have precisely the positions, widths and height of 15 that the getters assign today. A tab whose captions fit comes out pixel for pixel the same.

Timing is the next question. Computing once in `initialize` covers a font that is in force when the tab is built, and it also means the components have usable bounds straight after construction, as they do now. It misses a later font or caption change. Swing components revalidate on such changes, which leads to a layout pass on the enclosing containers, so overriding `doLayout` and repeating the arrangement there covers that case without any listeners.

I call `super.doLayout()` first so that whatever the base class does still happens. If the tab panel has no layout manager, which the absolute bounds suggest, that call does nothing. Setting bounds during a layout pass is what layout managers do themselves, and assigning identical bounds again changes nothing, so I see no risk of an endless cycle of layouts.

The row must also be able to shrink back. If I compared the label's preferred width with its current width, a label that had once grown would stay large for good. So I keep the label's size as it stands before the first arrangement and always measure from that. The buttons and the group need no such record, since their standard figures come from the constants every time.

The callers need no change. `KkmgKsiuAdditionalTabbedPane` builds the tab with the no-argument constructor and hands it out through a getter, and both keep working. `initialize` still adds the same two children in the same order. What remains to be checked is the room around the tab: the row can now become wider than before, and with a very large font it might reach the right edge of the pane.

A test in the same package can use the protected getters. It should pin the standard bounds for a font small enough to fit, then set a much larger font on both buttons, call `doLayout`, and check that each button is at least its preferred width, that the second starts no earlier than the first ends, and that the group has widened by the sum of both shortages. Restoring the small font and calling `doLayout` again should give the standard bounds back. A larger font on the label alone should move the group to the right and leave its width at 217.

@@ -1,7 +1,9 @@
 /*
  * Shows a labeled, bordered group holding two radio buttons that pick the fixed-asset
  * classification, and binds the choice to the tree bean's Hkikmk object. Each component is built
- * on the first call to its getter, and initialize adds the label and the group panel. The two
+ * on the first call to its getter, and initialize adds the label and the group panel. Their bounds
+ * start from standard sizes and grow when a caption needs more room, both when the tab is built and
+ * on every layout pass. The two
  * mapping methods hand this tab's components to SwingUtil to copy values into or out of
  * bean.getHkikmk(). They leave any other bean type untouched.
  */
@@ -20,6 +22,9 @@
 import com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing.HojnKsiuKamokTreeBean;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -33,6 +38,27 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -5579297053282984669L;
 
+    /** 固定資産区分パネルの標準X座標. */
+    private static final int GROUP_X = 93;
+
+    /** 固定資産区分パネルのY座標. */
+    private static final int GROUP_Y = 6;
+
+    /** 固定資産区分パネルの標準幅. */
+    private static final int GROUP_WIDTH = 217;
+
+    /** ラジオボタンのY座標. */
+    private static final int RADIO_Y = 3;
+
+    /** ラジオボタンの標準の高さ. */
+    private static final int RADIO_HEIGHT = 15;
+
+    /** 減価償却資産ボタンの標準幅に加える幅. */
+    private static final int GNKRUI_EXTRA_WIDTH = 16;
+
+    /** 固定資産区分ラベルの標準サイズ. */
+    private Dimension itemLabelStandardSize;
+
     /** 固定資産区分ラベル. */
     private CItemLabel ktstgnknItemLabel;
 
@@ -60,6 +86,74 @@
     protected void initialize() {
         this.add(getKtstgnknItemLabel());
         this.add(getKtstgnknPanel());
+        // Taken before the first arrangement, so a label that has grown can shrink back later.
+        itemLabelStandardSize = getKtstgnknItemLabel().getSize();
+        arrangeKtstgnknComponents();
+    }
+
+    /**
+     * {@inheritDoc}.
+     *
+     * フォントや表示名の変更に合わせて、固定資産区分の各コンポーネントを再配置します.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        arrangeKtstgnknComponents();
+    }
+
+    /**
+     * 固定資産区分のラベル・パネル・ボタンを、表示名が収まるように配置します. <br>
+     * 標準サイズに収まる場合は、標準の配置のままとなります.
+     */
+    private void arrangeKtstgnknComponents() {
+        int syutokWidth = HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue();
+        int gnkruiWidth = syutokWidth + GNKRUI_EXTRA_WIDTH;
+
+        int labelGrowth = calcWidthGrowth(getKtstgnknItemLabel(), itemLabelStandardSize.width);
+        int syutokGrowth = calcWidthGrowth(getSyutokRadioButton(), syutokWidth);
+        int gnkruiGrowth = calcWidthGrowth(getGnkruiRadioButton(), gnkruiWidth);
+
+        // The tallest caption decides for the whole row, so the label and the group stay aligned.
+        int textHeight = Math.max(calcTextHeight(getKtstgnknItemLabel()),
+                Math.max(calcTextHeight(getSyutokRadioButton()), calcTextHeight(getGnkruiRadioButton())));
+        int heightGrowth = Math.max(0, textHeight - RADIO_HEIGHT);
+        int radioHeight = RADIO_HEIGHT + heightGrowth;
+
+        // Whatever lies to the right of a component moves by that component's growth, which keeps
+        // the standard gaps.
+        getKtstgnknItemLabel().setSize(new Dimension(itemLabelStandardSize.width + labelGrowth,
+                itemLabelStandardSize.height + heightGrowth));
+        getKtstgnknPanel().setBounds(new Rectangle(GROUP_X + labelGrowth, GROUP_Y,
+                GROUP_WIDTH + syutokGrowth + gnkruiGrowth,
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue() + heightGrowth));
+        getSyutokRadioButton().setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), RADIO_Y,
+                syutokWidth + syutokGrowth, radioHeight));
+        getGnkruiRadioButton().setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue() + syutokGrowth,
+                RADIO_Y, gnkruiWidth + gnkruiGrowth, radioHeight));
+    }
+
+    /**
+     * 標準幅に対して不足している幅を返します.
+     *
+     * @param component 対象のコンポーネント
+     * @param standardWidth 標準幅
+     * @return 不足している幅. 標準幅に収まる場合は0
+     */
+    private static int calcWidthGrowth(Component component, int standardWidth) {
+        return Math.max(0, component.getPreferredSize().width - standardWidth);
+    }
+
+    /**
+     * コンポーネントのフォントでの文字の高さを返します.
+     *
+     * @param component 対象のコンポーネント
+     * @return 文字の高さ
+     */
+    private static int calcTextHeight(Component component) {
+        // The preferred height would include margins and make the row taller at ordinary fonts.
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        return metrics.getAscent() + metrics.getDescent();
     }
 
     /**
@@ -84,9 +178,6 @@
     protected ExclusiveButtonGroupPanel getKtstgnknPanel() {
         if (ktstgnknPanel == null) {
             ktstgnknPanel = new ExclusiveButtonGroupPanel();
-            // The group panel starts at x 93, to the right of the label at x 6. Its height comes
-            // from HJConst so it matches the other input fields.
-            ktstgnknPanel.setBounds(new Rectangle(93, 6, 217, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             ktstgnknPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
             ktstgnknPanel.add(getSyutokRadioButton());
             ktstgnknPanel.add(getGnkruiRadioButton());
@@ -108,10 +199,8 @@
     protected KubunRadioButton getSyutokRadioButton() {
         if (syutokRadioButton == null) {
             syutokRadioButton = new KubunRadioButton();
-            // Positions and widths come from HJConst. The second button uses the X2_12 offset and
-            // is 16 pixels wider than this one.
-            syutokRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3,
-                    HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+            // The bounds of both buttons depend on their captions and are set when the row is
+            // arranged.
             syutokRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
             syutokRadioButton.setKubun(KubunKaike.KTSTGNKN_SYUTOK);
         }
@@ -126,8 +215,6 @@
     protected KubunRadioButton getGnkruiRadioButton() {
         if (gnkruiRadioButton == null) {
             gnkruiRadioButton = new KubunRadioButton();
-            gnkruiRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3,
-                    HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue() + 16, 15));
             gnkruiRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
             // Each button carries its own classification value from KubunKaike, and the group
             // reports the value of whichever button is selected.
